RoomDialogFragment repeats itself. Both child screens wrap their arguments in the same nested boilerplate. Both finishing methods repeat the same sequence of checking the parent's type, refreshing it and dismissing the dialog. addFragment works out the fragment's class name twice, and the room filter in refreshRoomDetail hides a plain null check behind a let/run chain. Please simplify the class so that each of these rules is stated once and is easy to read, because copies can drift apart. Behaviour must stay exactly as it is, including for a null room, and the public methods must keep their signatures.

The class has two finishing methods, refreshAreaAndClose and refreshRoomDetail, and they share one skeleton. Each copies parentFragment into a local of the same name, tests it against one concrete type, works on it if the test passes, and calls dismiss() whether or not it passed. Only the type and the work in the middle differ. The rule that the dialog always closes after the optional refresh is therefore written twice, and a third finishing method would need a third copy.

I want that skeleton in one private function that takes the expected parent type and the work to do. The type test needs the real class at run time, so the function is inline with a reified type parameter bounded by Fragment. The alternative is to pass a class object and call isInstance, but that needs a cast as well and reads worse at the call site. With the reified version, each caller names the type once and receives a parent that already has that type.

The work could be a lambda with receiver, which would make the calls a little shorter. I prefer an ordinary parameter named parent, because refreshRoomDetail has its own room parameter and also assigns the room property of the parent. With a receiver, the bare name room could be read either way, whereas parent.room = room leaves no doubt. It also removes the local that shadows the inherited parentFragment property in both methods.

An inline lambda permits a non-local return, and such a return would leave the method before dismiss() runs. Neither piece of work returns early, but the shared function promises to dismiss after the refresh, so I mark the lambda crossinline and the compiler rejects that mistake. An exception thrown during the refresh still propagates before dismiss(), just as it does now, and I do not add a try/finally that would change this.

The filter in refreshRoomDetail is the hardest line to read. It uses room?.let to compare light.room with room.id, then falls back to run { false } when the let yields null. The comparison itself gives a non-null Boolean, so the fallback applies only when room is null. That is simply room != null && light.room == room.id, and since room is a parameter, the smart cast holds inside the lambda.

A shorter form, light.room == room?.id, is tempting but not safe. If a light can have a null room, which I would have to check in the model, a null room argument would then match every unassigned light, while the present code keeps none. The explicit null test preserves the present result whatever the property's type is.

Take a parent whose getLights() returns two lights, one with room 3 and one with room 5. When the room's id is 3, the present expression gives true for the first light and false for the second, so lights ends up holding only the first, and the new condition gives the same two values. When room is null, the let is skipped for both lights and run supplies false, so the list ends up empty. In the new form room != null is false for both lights, and the list is empty again.

The order of the steps in that method matters, so I keep it: assign the room, clear lights, call getLights(), add the filtered result, refresh the list, and initialise the views. In particular, I do not move getLights() ahead of the clear or skip it for a null room. Either change might look harmless, but it could alter what the parent does, and this work is only about how the code reads.

Creating the child screens has a similar repetition. AddLightFragment and AddRoomFragment are both built with an apply that assigns arguments from a second, nested Bundle().apply. A small private extension on Fragment that fills a new Bundle, assigns it and returns the fragment leaves each branch with only its own key and value. It can return plain Fragment, because addFragment accepts that type and uses the runtime class for the name. The room is still read into a local before the new fragment is configured, so the value comes from the dialog's own arguments, and a null room is still put under "room" unchanged.

I considered bundleOf for this, but it belongs to a separate core extensions artifact, and I would have to check that the module depends on it. The extension needs only Bundle and Fragment, which the class already uses, so no import changes.

In addFragment, fragment.javaClass.simpleName is evaluated once for the tag and again for the back-stack entry. The comment there says that the two are the same name, so one local should carry it. With an AddRoomFragment and addToBackStack set to true, both the tag and the entry are "AddRoomFragment" before and after. With false, only the tag is set. configure still runs before add, so the point about transaction settings remains true, and I move the sentence about the name next to the local it describes.

Callers should notice nothing. AddRoomFragment casts its parent to RoomDialogFragment, and other screens construct the dialog with the empty constructor, so the public methods and the constructor keep their shape. Tests should pin that a RoomDetailFragment parent receives only matching lights, that a null room empties its list, and that the dialog is dismissed even when the parent has another type. They should also check that the fragment tag equals the back-stack name when an entry is requested.

@@ -36,18 +36,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments or a missing key yield false, so the add-room branch is the default.
         val fragment = if (arguments?.getBoolean("add_lights") == true) {
-            AddLightFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList("lights", ArrayList<Light>())
-                }
+            AddLightFragment().withArguments {
+                putParcelableArrayList("lights", ArrayList<Light>())
             }
         } else {
             // A null room is passed on to AddRoomFragment unchanged.
             val room = arguments?.getParcelable<Room>("room")
-            AddRoomFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("room", room)
-                }
+            AddRoomFragment().withArguments {
+                putParcelable("room", room)
             }
         }
         // The first screen is added without a back-stack entry.
@@ -56,25 +52,30 @@
         }
     }
 
+    /**
+     * Gives the fragment a new argument bundle filled by fill, and returns the same fragment.
+     */
+    private fun Fragment.withArguments(fill: Bundle.() -> Unit): Fragment {
+        arguments = Bundle().apply(fill)
+        return this
+    }
+
     fun addFragment(
         fragment: Fragment,
         addToBackStack: Boolean,
         configure: (FragmentTransaction) -> Unit = {}
     ) {
+        // The class simple name serves as both the tag and the back-stack name.
+        val screenName = fragment.javaClass.simpleName
         // configure runs before add, so transaction settings that only affect operations added
-        // after them still cover this add. The class simple name serves as both the tag and the
-        // back-stack name.
+        // after them still cover this add.
         childFragmentManager.beginTransaction()
             .apply {
                 configure(this)
-                add(
-                    R.id.container,
-                    fragment,
-                    fragment.javaClass.simpleName
-                )
+                add(R.id.container, fragment, screenName)
 
                 if (addToBackStack) {
-                    addToBackStack(fragment.javaClass.simpleName)
+                    addToBackStack(screenName)
                 }
 
             }
@@ -86,11 +87,7 @@
      * every case.
      */
     fun refreshAreaAndClose() {
-        val parentFragment = parentFragment
-        if (parentFragment is ManageAreaFragment) {
-            parentFragment.loadRooms()
-        }
-        dismiss()
+        refreshParentAndClose<ManageAreaFragment> { parent -> parent.loadRooms() }
     }
 
     /**
@@ -99,14 +96,27 @@
      * list and views are redrawn afterwards.
      */
     fun refreshRoomDetail(room: Room?){
-        val parentFragment = parentFragment
-        if (parentFragment is RoomDetailFragment) {
-            parentFragment.room=room
-            parentFragment.lights.clear()
-            parentFragment.lights.addAll(parentFragment.getLights()
-                .filter { light -> room?.let{light.room==room.id} ?: run {false } })
-            parentFragment.refreshLightList()
-            parentFragment.initViews()
+        refreshParentAndClose<RoomDetailFragment> { parent ->
+            parent.room = room
+            parent.lights.clear()
+            parent.lights.addAll(
+                parent.getLights().filter { light -> room != null && light.room == room.id }
+            )
+            parent.refreshLightList()
+            parent.initViews()
+        }
+    }
+
+    /**
+     * Runs refresh only when the parent fragment is a T, and then dismisses the dialog whether or
+     * not refresh ran.
+     */
+    private inline fun <reified T : Fragment> refreshParentAndClose(
+        crossinline refresh: (T) -> Unit
+    ) {
+        val parent = parentFragment
+        if (parent is T) {
+            refresh(parent)
         }
         dismiss()
     }
